Key-range samples never look at the keys below the lowest random range start. When the ranges run dry early, the sample comes back well short of the requested row count even though the table holds many more rows. This happens when the random starts fall into a gap in the keys, or the ranges climb past the key maximum. In that case the sampler should also read the unread stretch at the bottom of the key range, from the key minimum up to the lowest start. It must still never read a key twice, and it must still respect the deadline.

Today `keyRanges` reads the key bounds, draws up to `KEY_RANGES` sorted random starts in `[min, max]` and reads one range per start. Each range reads upward from `from = Math.max(start, nextMin)`, with a batch cut to `Math.min(perRange, builder.remaining())`. `nextMin` only grows, from `min` to one past the last key read. Every range therefore begins at or above the lowest start, and keys in `[min, lowestStart)` are never touched. The only exception is a start that lands exactly on `min`.

That gap alone would be acceptable if the ranges always filled the builder, but they often do not. Once `nextMin` passes `max` the loop breaks with `from > max`. A range that starts in a sparse region also runs into keys that a later start would have covered, and then the later starts contribute nothing. Take keys 1..200 and 991..1000, 210 rows in all, with `min` 1, `max` 1000, `maxRows` 100, ten ranges and `perRange` 10. Suppose the sorted starts are 150, 420, 610 and so on. The range at 150 reads 150..159 and sets `nextMin` to 160. The range at 420 finds its first rows at 991 and reads 991..1000, so `nextMin` becomes 1001. At 610 the loop sees `from` 1001 above `max` and breaks. The sample holds 20 rows, while 149 unread rows sit below key 150.

What I want is one extra read after the range loop. It runs only when the builder is not full and the lowest start lies above `min`. It starts at `min` and stops before the lowest start, so it reads only keys no range could have reached. For the example it reads with a batch of `builder.remaining()`, 80, from key 1. All of 1..80 lie below 150, so the builder fills to 100. If the lowest start were 50 instead, the read would add 1..49 and stop at the row with key 50, giving 69 rows without a duplicate.

The difficulty is the upper bound. `rangeSql` only takes a batch size, and its single bound parameter is the lower key. I cannot ask the statement to stop at a key without changing what every dialect supplies, for example the InnoDB sampler, which builds its own range SQL. So the bound belongs in `read`. `read` already takes the key from each row after the sampled columns and the data size. I can give it a nullable `keyLimit`. When the key is read and is at or above the limit, the row is not added, and `read` returns the last key it did add. The rows come back in key order, since the ranges rely on that for `nextMin` already, so the first row at the limit means every later row is past it too. Stopping there is correct, and the fetch size, at most `builder.remaining() + 1`, keeps the overshoot small.

An alternative is a second pass through the same start loop with different starts. That would re-read keys and needs bookkeeping of which intervals were covered. The region below the lowest start is the one interval that is guaranteed to be unread, so a single bounded read from `min` is both simpler and exact. Another option is to prepend `min` to the starts. That would change the start list, which `CheckQueries.keyRanges` probably mirrors through `SampleQueries.starts` with the same seed. I want `starts` to stay exactly as it is.

The key check has to come before `builder.add`, and it already does, because the key is read before the add. The ordering inside `read` stays: values first, then data size, then key. Only the assignment to `lastKey` becomes conditional on the limit. The comment saying that `lastKey` is still the row's key when `add` returns false remains true, because a row that reaches `add` has passed the limit check and its key is stored.

The two existing calls pass `null` as the limit. The single read has no key column at all, and a normal range reads until its batch is full. Their behaviour is unchanged. I also adjust the single read's comment so it mentions the missing limit. The loop needs the start list twice, for iteration and for the lowest start afterwards. I store it in a local `rangeStarts` rather than calling `starts` again, so that the two uses cannot disagree.

The deadline is treated like the loop treats it. Before the extra read I take `remaining(deadline)` again. If less than half a second is left, the method returns `builder.timedOut(method)`, which keeps the rows read so far, just as a skipped range does. An `SQLException` from this read goes through the same catch and `failed` path as the ranges, because the read sits inside the same try block. I take the batch from `builder.remaining()`, not `perRange`, since this read is the last chance to fill the sample. `rangeSql.apply` receives a positive number there, because the read runs only when the builder is not full.

Some edge cases. If a start equals `min`, the lowest start is `min` and there is nothing below it, so the read is skipped. The same holds when `min == max`. If the loop broke because the builder was full, the read is skipped. A break on `lastKey == Long.MAX_VALUE` still allows it, which is right, because keys below the lowest start are still unread. The case with exactly one NULL bound, and the all-NULL case, return before the loop and are untouched. `rangeStarts` is never empty once `count` is positive, but I still guard with `isEmpty` rather than rely on that.

The Javadoc of `keyRanges` currently promises only the bounds read and the ranges. It has to describe the final read from the minimum, and the `read` Javadoc has to describe the new limit. The claim that keys already read are never read again stays true and is now enforced in one more place.

A test should use a table with a gap like the one above and pin down several things. The sample holds 100 rows rather than 20. No key appears twice. No key read by the extra pass is at or above the lowest start. A seed whose lowest start equals `min` triggers no extra statement. A deadline that expires after the ranges yields a timed-out sample that still carries the range rows. The batch passed to `rangeSql` for the extra read equals what the builder could still take.

@@ -97,7 +97,7 @@
             return builder.timedOut(method);
         }
         try {
-            // A single read binds no parameters and reads no key column.
+            // A single read binds no parameters, reads no key column and has no key limit.
             read(
                     session,
                     builder,
@@ -105,6 +105,7 @@
                     List.of(),
                     compatibleColumns,
                     false,
+                    null,
                     dialect.statementTimeout(remaining),
                     dialect);
             return builder.build(method);
@@ -116,7 +117,9 @@
     /**
      * Reads ranges of an integer key: the key bounds first, then up to
      * {@code KEY_RANGES} ranges from random starts, each of at most
-     * ceil(maxRows / ranges) rows, never re-reading keys already read.
+     * ceil(maxRows / ranges) rows, never re-reading keys already read. When
+     * the ranges leave the sample short, a last read fills it from the key
+     * minimum up to, but not including, the lowest start, which no range reads.
      */
     public static TableSample keyRanges(
             ScanSession session,
@@ -158,7 +161,9 @@
             int count = Math.min(KEY_RANGES, builder.request().maxRows());
             int perRange = (builder.request().maxRows() + count - 1) / count;
             long nextMin = min;
-            for (long start : starts(min, max, count, builder.request().seed())) {
+            // Kept for the fill read below, which stops at the lowest start.
+            List<Long> rangeStarts = starts(min, max, count, builder.request().seed());
+            for (long start : rangeStarts) {
                 // A range reads upward from its start and can run past the next start. nextMin
                 // keeps later ranges from reading those keys again.
                 long from = Math.max(start, nextMin);
@@ -179,6 +184,8 @@
                         List.of(from),
                         compatibleColumns,
                         true,
+                        // A range reads on until its batch is full, with no key limit.
+                        null,
                         dialect.statementTimeout(remaining),
                         dialect);
                 // No rows came from this start, so nextMin stays where it is and the next start is
@@ -191,6 +198,26 @@
                     break;
                 }
                 nextMin = lastKey + 1;
+            }
+            // Every range reads from its start or above, so keys below the lowest start are
+            // still unread. When the ranges leave the builder short, one more read from min
+            // takes what the builder can still hold and stops before the lowest start, so no
+            // key is read twice. A lowest start equal to min leaves nothing below it.
+            if (!rangeStarts.isEmpty() && rangeStarts.get(0) > min && !builder.full()) {
+                remaining = remaining(deadline);
+                if (remaining == null) {
+                    return builder.timedOut(method);
+                }
+                read(
+                        session,
+                        builder,
+                        dialect.limited(rangeSql.apply(builder.remaining()), remaining),
+                        List.of(min),
+                        compatibleColumns,
+                        true,
+                        rangeStarts.get(0),
+                        dialect.statementTimeout(remaining),
+                        dialect);
             }
             return builder.build(method);
         } catch (SQLException e) {
@@ -236,7 +263,8 @@
 
     /**
      * Streams one sample statement into the builder; returns the last key read
-     * when {@code key} is true.
+     * when {@code key} is true. A non-null {@code keyLimit} stops the read at
+     * the first row whose key is at or above it; that row is not added.
      */
     private static Long read(
             ScanSession session,
@@ -245,6 +273,7 @@
             List<?> params,
             int[] compatibleColumns,
             boolean key,
+            Long keyLimit,
             Duration timeout,
             Dialect dialect)
             throws SQLException {
@@ -274,7 +303,13 @@
                     BigDecimal dataSize = builder.measuresDataSize()
                             ? rows.getBigDecimal(compatibleColumns.length + 1) : null;
                     if (key) {
-                        lastKey = rows.getLong(compatibleColumns.length + (builder.measuresDataSize() ? 2 : 1));
+                        long rowKey = rows.getLong(compatibleColumns.length + (builder.measuresDataSize() ? 2 : 1));
+                        // Rows come in key order, so every later row is past the limit too.
+                        // lastKey stays the key of the last row added.
+                        if (keyLimit != null && rowKey >= keyLimit) {
+                            return lastKey;
+                        }
+                        lastKey = rowKey;
                     }
                     // When add returns false, reading stops, and lastKey is still that row's key.
                     if (!builder.add(values, dataSize)) {
